The daily temperature trend treats placeholder days inconsistently. If the first day has no icon, the whole chart stays blank even when every later day is real. If a later day has no icon, it is drawn like a real day: its temperatures stretch the shared scale, get labels, and pull both lines toward them.

Each placeholder day should be judged on its own. It should not affect the scale, should get no labels, and should leave a gap in both lines. Real days keep their columns. Every real day also gets a visible point, so a day standing alone between placeholders still shows where it sits.

Today `onDraw` decides everything from the first entry. The guard returns early when `data.get(0).icon` is empty. Otherwise every entry in the list is treated the same way. The min/max loop folds every `temp_min` and `temp_max` into `low` and `high`. The drawing loop computes `yMax` and `yMin` for every index. It draws a segment from each day to the next whenever `i + 1 < data.size()`, and it writes both labels for every day. The class javadoc says that placeholder days, meaning days with no icon, draw nothing, but only the first day is actually checked.

This causes two visible problems. First, a list whose first day is a placeholder and whose other days are real forecasts draws nothing at all. That throws away good data because of one missing entry. Second, a placeholder in the middle or at the end passes through as if it were real. Its temperature fields probably hold defaults rather than a forecast. They take part in the range, get labels, and drag both polylines to wherever they happen to land.

Here is a concrete case with five days. Days 0, 1, 3 and 4 have lows 10, 12, 14, 11 and highs 18, 20, 22, 19, and day 2 is a placeholder that holds 0 and 0. The first day has an icon, so drawing goes ahead. `low` becomes 0 instead of 10, so the range grows from 12 to 22. Every real day is squeezed into the upper part of the band. Both lines dive to the bottom at day 2, and "0°" is printed twice. If instead day 0 were the placeholder, none of the four real days would appear.

The fix is to treat "is this day a placeholder" as a question asked about each day, not once for the list. I am adding a small static helper for that question. It uses the same `TextUtils.isEmpty(m.icon)` test the guard uses today, so the definition of a placeholder does not change. The helper is used in three places, which is why it is worth a name.

The range loop skips placeholders and records whether it saw any real day. If it saw none, `onDraw` returns, which matches today's behaviour for a list made entirely of placeholders. If it saw at least one, `low` and `high` come only from real days. That means the "at least 1 degree" floor on `range` still applies to the case it was written for. A week of identical temperatures still divides by 1 instead of by zero.

The drawing loop `continue`s past placeholders. A segment is drawn only when the next index exists and is real. So a placeholder breaks both lines on each side of it: the day before it gets no segment to the right, and the placeholder itself draws nothing. I considered bridging across the gap with a segment to the next real day instead. But that would invent a trend through a day with no forecast, and the overlay rows above and below probably show that day as empty too. A plain gap is the honest picture.

`column` stays at `getWidth() / data.size()`, counting placeholders. The header comment explains that points line up with overlay rows that split the same width into as many columns. If the column width counted only real days, every point after a gap would drift out from under its day and wind cells. I am leaving that line as it is and adding a comment so nobody "fixes" it later.

Gaps create a case the old code never met: a real day with placeholders on both sides has no segment at all. It would then show as two floating numbers with nothing marking the point they describe. For that reason every real day now gets a filled dot on each line, in that line's colour, with a radius of three density units set in the constructor next to the other density-scaled sizes. `linePaint` has no style set, so `drawCircle` fills. The dots are drawn after the segments in the same iteration and use the same colour-switching approach the segments already use, because one `Paint` serves both lines. This is the one visible change for a fully real week: the lines now have dots at each day.

To keep the colours consistent between segments and dots, the two `Color.rgb` values become static constants with unchanged RGB values. The y mapping `bottom - (t - low) / range * (bottom - top)` is currently written out four times, and the loop now needs it in the same four places. I am moving it into a helper so the mapping is written once. With low 10, range 12 and the band from 200 to 340 at height 500, a high of 22 still maps to 200 and a low of 16 to 270, as the existing comment says. The helper takes the temperature as a float, and the old expression already did its arithmetic in float, so the results are identical.

Re-running the examples under the new lines gives these results. With the placeholder at day 2, `low` is 10, `high` is 22 and `range` is 12. Day 1 draws to nothing on its right. Day 3 draws to day 4. Day 2 gets no labels and no dots, and days 1, 3 and 4 keep the x they had before, because `column` still divides by five. With the placeholder at day 0, the chart now draws days 1 to 4 across columns 1 to 4 instead of staying blank. For a list with no placeholders, the range, positions, segments and labels are exactly what they are today, plus the dots.

Several comments become false and need updating. The header's last sentence, saying only the first day's icon decides, is replaced by a description of per-day placeholders. The class javadoc gains the gap behaviour. The inline comment about the first entry skipping the chart goes away. The comment saying the last day gets only its labels is reworded, because now the last day and any day before a placeholder get no segment, and every real day also gets its dots.

Callers need nothing new. `setViewSize` and `setData` keep their signatures and their effects. The container still receives the view height, and `lineView.invalidate()` is still how a redraw is triggered. The detail view's calls compile and behave as before apart from the drawing itself. Because `data` is still held by reference, a day that later gains an icon appears at the next draw. Whether the data source probably ever produces mid-list placeholders still has to be checked, but the view should not depend on it never doing so.

A test should pin down the following. A list whose only placeholder is day 0 draws lines for the remaining days. A placeholder in the middle produces no segment into or out of its column, and neither its temperatures nor its labels show. The scale for that list comes from real days only, so in the example above a high of 22 lands at the band top and a low of 10 at the band bottom. A lone real day between placeholders draws two dots and two labels but no lines. A list of only placeholders draws nothing. With a recording canvas this comes down to counting `drawLine`, `drawCircle` and `drawText` calls and checking their coordinates.

@@ -4,7 +4,8 @@
  * setViewSize, which overrides measurement once both are positive; setData then stores the list,
  * gives the overlay container the same height and invalidates. The x of day i is the centre of an
  * equal-width column, so points line up with overlay rows that split the same width into as many
- * columns. Only the first day's icon decides whether anything is drawn.
+ * columns. A day whose icon is empty is a placeholder: it is left out of the scale, gets no point
+ * or labels, and breaks both lines on either side of it.
  */
 package com.zennovan.locker.views;
 
@@ -24,9 +25,13 @@
 
 /**
  * The daily trend: a line through the highs and one through the lows, one point per day, centred
- * in the day's column of the rows laid over it. Placeholder days (no icon) draw nothing.
+ * in the day's column of the rows laid over it. Placeholder days (no icon) draw nothing and leave
+ * a gap in both lines; the real days around them keep their own columns.
  */
 public class WeatherTempLineView extends View {
+    private static final int HIGH_COLOR = Color.rgb(255, 160, 60);
+    private static final int LOW_COLOR = Color.rgb(90, 180, 255);
+
     /**
      * Held by reference; later changes to the list show at the next draw.
      */
@@ -35,9 +40,15 @@
     private int viewHeight;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dot on each real day; a day between two placeholders has no segment and
+     * would otherwise show only its labels.
+     */
+    private final float pointRadius;
 
     public WeatherTempLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pointRadius = getResources().getDisplayMetrics().density * 3;
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,21 +88,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An empty icon on the first entry skips the whole chart.
-        if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).icon)) {
+        if (data == null || data.isEmpty()) {
             return;
         }
+        // Only real days set the scale; a placeholder carries no forecast and would stretch the
+        // range. With no real day at all there is nothing to draw.
         float low = Float.MAX_VALUE;
         float high = -Float.MAX_VALUE;
+        boolean anyReal = false;
         for (WeatherModel m : data) {
+            if (isPlaceholder(m)) {
+                continue;
+            }
+            anyReal = true;
             low = Math.min(low, m.temp_min);
             high = Math.max(high, m.temp_max);
+        }
+        if (!anyReal) {
+            return;
         }
         // Range is at least 1 degree, so a week of equal temperatures does not divide by zero;
         // e.g. lows 10 to 14 and highs 18 to 22 give low 10, high 22, range 12.
         float range = Math.max(1, high - low);
         // The float cast keeps the fractional column width, so points do not drift on widths not
         // divisible by the day count.
+        // Placeholders still count as columns, so real days stay under their own overlay cells.
         float column = (float) getWidth() / data.size();
         // the line keeps to the band between the day row (top) and the wind row (bottom)
         float top = getHeight() * 0.4f;
@@ -101,26 +122,48 @@
         boolean fahrenheit = WeatherModel.isFahrenheit();
         for (int i = 0; i < data.size(); i++) {
             WeatherModel m = data.get(i);
+            if (isPlaceholder(m)) {
+                continue;
+            }
             float x = column * (i + 0.5f);
             // With low 10, range 12 and the band 200 to 340, a high of 22 maps to 340 - 12/12*140
             // = 200 and a low of 16 to 340 - 6/12*140 = 270.
-            float yMax = bottom - (m.temp_max - low) / range * (bottom - top);
-            float yMin = bottom - (m.temp_min - low) / range * (bottom - top);
-            // The last day has no segment to its right; it gets only its labels.
-            if (i + 1 < data.size()) {
+            float yMax = toY(m.temp_max, low, range, top, bottom);
+            float yMin = toY(m.temp_min, low, range, top, bottom);
+            // A segment runs only to a next day that is real; the last day and a day before a
+            // placeholder get none, which leaves the gap.
+            if (i + 1 < data.size() && !isPlaceholder(data.get(i + 1))) {
                 WeatherModel next = data.get(i + 1);
                 float x2 = column * (i + 1.5f);
                 // The colour is set before each segment because one Paint draws both lines.
-                linePaint.setColor(Color.rgb(255, 160, 60));
-                canvas.drawLine(x, yMax, x2, bottom - (next.temp_max - low) / range * (bottom - top), linePaint);
-                linePaint.setColor(Color.rgb(90, 180, 255));
-                canvas.drawLine(x, yMin, x2, bottom - (next.temp_min - low) / range * (bottom - top), linePaint);
+                linePaint.setColor(HIGH_COLOR);
+                canvas.drawLine(x, yMax, x2, toY(next.temp_max, low, range, top, bottom), linePaint);
+                linePaint.setColor(LOW_COLOR);
+                canvas.drawLine(x, yMin, x2, toY(next.temp_min, low, range, top, bottom), linePaint);
             }
+            // Every real day gets a dot in each line's colour, so a day isolated between
+            // placeholders still marks its position.
+            linePaint.setColor(HIGH_COLOR);
+            canvas.drawCircle(x, yMax, pointRadius, linePaint);
+            linePaint.setColor(LOW_COLOR);
+            canvas.drawCircle(x, yMin, pointRadius, linePaint);
             // The high's baseline sits half a text size above its point and the low's a text size
             // and a half below, so labels clear the lines.
             canvas.drawText(tempText(m.temp_max, fahrenheit), x, yMax - textPaint.getTextSize() / 2, textPaint);
             canvas.drawText(tempText(m.temp_min, fahrenheit), x, yMin + textPaint.getTextSize() * 1.5f, textPaint);
         }
+    }
+
+    /** A day with an empty icon carries no forecast and is skipped. */
+    private static boolean isPlaceholder(WeatherModel m) {
+        return TextUtils.isEmpty(m.icon);
+    }
+
+    /**
+     * Maps a temperature into the band: low lands on bottom, low + range on top.
+     */
+    private static float toY(float temp, float low, float range, float top, float bottom) {
+        return bottom - (temp - low) / range * (bottom - top);
     }
 
     /**
